Rect.intersection and Rect.union_box run every frame on the clipping and dirty-rectangle paths, yet each call does far more work than the arithmetic needs. intersection goes through four Math.max/Math.min calls, setRect and isEmpty. union_box may test each input's emptiness, then calls assign, reset or setRect, then tests the result again. On the small virtual machines this game targets, every extra call and field read is paid per frame. Both operations should do only the comparisons they need, while results stay identical. That includes the inverted result for disjoint inputs and the case where the destination is also an input.

The two static set operations are the most frequently called code in this class. Callers clip against them per frame. One does Rect.intersection(rcOutClip, _rcTmpClipped, _rcTmpClipped) before offsetting the clipped rectangle, and another grows a bounding box with Rect.union_box(__tmpRC0, rc, rc). Both pass a destination that is also one of the inputs, so any faster version has to keep that aliasing safe.

Today intersection builds its result through four static calls to Math.max and Math.min. Their results go as arguments to setRect, which is a fifth call. Then isEmpty re-reads the four fields it just wrote, which makes a sixth call. None of this is expensive on a desktop JIT. On the interpreters a game like this runs on, though, each invocation costs a frame push and a return. Each field access is a getfield on a reference that has to be re-loaded. The actual work is four comparisons and four stores.

union_box is worse. It calls rcA.isEmpty() and, on every path, rcB.isEmpty(). It then calls reset, assign or setRect. In the general case setRect is handed four more Math.min/Math.max results. Finally it calls rcD.isEmpty() again to decide what to return. Yet the return value is fully determined by the branch taken. Both inputs empty means the destination was reset to (0,0,0,0), so the result is false. Exactly one input empty means the destination is a copy of the non-empty one, so the result is true. Both non-empty means the smallest left is below the larger right, because al < ar <= max(ar, br). The same holds vertically, so the result is true. The final isEmpty call recomputes something the code already knows.

I want the result without those calls, so I read the edges into locals and compare inline. For intersection I load the four edges of rc_a into l, t, r and b. I load rc_b's edges into final locals and narrow with plain if statements: raise l and t when rc_b's are greater, lower r and b when rc_b's are smaller. For int arguments Math.max(x, y) is x when x >= y and y otherwise. Replacing l only when bl > l gives the same value in every case, ties included, and the same holds for the other three edges. The four stores then go straight into dstRc's fields. The return is (l < r) && (t < b), which is exactly the negation of isEmpty's (left >= right) || (top >= bottom) on the same values.

Aliasing drives the order. All eight input values are read before any field of dstRc is written. So dstRc may be rc_a, rc_b or both, and the result is the same as now. The doc comment currently says the operation is safe "since all four values are computed before setRect writes". That stops being literally true once setRect is gone, so I reword it to say the inputs are read into locals before any field of the destination is written. The sentence about disjoint inputs stays true as written. Take (0,0,10,10) and (20,0,30,10). Today the result is left max(0,20)=20, top 0, right min(10,30)=10, bottom 10, and the call returns false. Under the new lines l starts at 0 and becomes 20 because 20 > 0. t stays 0, r stays 10 because 30 is not below 10, and b stays 10. The stored rectangle is again (20,0,10,10) and 20 < 10 fails, so the call still returns false.

For union_box I read all eight edges into final locals first and compute aEmpty and bEmpty once each, with the same expression isEmpty uses. Then each branch writes the destination fields directly and returns its known result. Both-empty writes zeros and returns false. A-empty writes B's edges and returns true, B-empty writes A's edges and returns true. The general case writes the inline minimum of the lefts and tops and the maximum of the rights and bottoms, then returns true. Reading everything before writing matters even more here than in intersection. In the general case the old setRect evaluated its arguments first and was safe. My direct field writes would not be if I still read rcB.left after storing rcD.left while rcD is rcB. Loading locals up front removes that hazard for every branch at once.

I considered keeping the structure and only replacing Math.max/Math.min with ternaries. That would leave the three isEmpty calls and the setRect/assign/reset calls, which are the larger share of the overhead. I also considered a separate in-place variant for the aliased callers. That would not help the calls that pass three distinct rectangles, and it would give callers two ways to do the same thing. Rewriting the two existing bodies keeps every caller compiling and benefits all of them.

The existing comment in union_box about empty inputs not stretching the box stays where it is. It remains accurate: an empty (0,0,0,0) with (10,10,20,20) gives aEmpty true and bEmpty false, so the destination receives (10,10,20,20) and the call returns true. Under the old lines assign copied the same four values, and the final isEmpty check also gave true. An inverted input such as (5,5,1,1) is still treated as empty, because the emptiness test is the same >= comparison on each axis.

The class header already says the set operations write into a caller-supplied destination and return whether it is non-empty. I add one sentence there saying that both run on the per-frame path and compare edges inline, and that the destination may be one of the inputs. Whoever later routes them back through helper methods should see why they do not. isEmpty, setRect, assign and reset keep their behaviour and stay public, because other code calls them directly. For example, bounds are reset and then given a height, and a menu item is positioned with setBounds.

Nothing observable changes for callers. The same four edge values land in the destination for every input, the return value matches what isEmpty would report on them, and no method signature or name moves. Both read and write are left alone, so the stored state format is untouched.

A test should pin down equivalence rather than speed. For intersection it should cover overlapping rectangles, touching edges such as right 43 against left 43 (which must give an empty, false result), the disjoint (0,0,10,10)/(20,0,30,10) case with its inverted (20,0,10,10) output, and calls where the destination is the first input, the second input, or both. For union_box it should cover each of the four empty/non-empty combinations, an inverted input being ignored, and the aliased form union_box(x, y, y). In each case the destination fields and the return value should be compared against the values the Math.max/Math.min formulation gives.

@@ -2,7 +2,9 @@
  * Integer rectangle stored as four edges, where right and bottom lie just outside the area: width
  * is right - left and a rectangle is empty once left >= right or top >= bottom. The set operations
  * write into a destination rectangle supplied by the caller and return whether it is non-empty, so
- * callers can reuse one instance per frame. read and write store the edges as four ints in left,
+ * callers can reuse one instance per frame. intersection and union_box sit on that per-frame path,
+ * so they compare edges inline, and their destination may also be one of their inputs. read and
+ * write store the edges as four ints in left,
  * top, right, bottom order and only print an IOException.
  */
 import java.io.DataInputStream;
@@ -127,19 +129,35 @@
 	}
 	
 	/**
-	 * dstRc may be rc_a or rc_b itself, since all four values are computed before setRect writes.
+	 * dstRc may be rc_a or rc_b itself, since both inputs are read into locals before any field of
+	 * dstRc is written.
 	 * Disjoint inputs give an inverted result: (0,0,10,10) and (20,0,30,10) yield left 20, right
 	 * 10, and false is returned.
 	 */
 	public static boolean intersection(Rect rc_a, Rect rc_b, Rect dstRc)
 	{
-		dstRc.setRect(
-			Math.max(rc_a.left,   rc_b.left),
-			Math.max(rc_a.top,    rc_b.top),
-			Math.min(rc_a.right,  rc_b.right),
-			Math.min(rc_a.bottom, rc_b.bottom));
-
-		return !dstRc.isEmpty();	
+		// Called per frame for clipping, so the edges are compared inline instead of going
+		// through Math.max, Math.min, setRect and isEmpty.
+		int l = rc_a.left;
+		int t = rc_a.top;
+		int r = rc_a.right;
+		int b = rc_a.bottom;
+		final int bl = rc_b.left;
+		final int bt = rc_b.top;
+		final int br = rc_b.right;
+		final int bb = rc_b.bottom;
+
+		if (bl > l)	l = bl;
+		if (bt > t)	t = bt;
+		if (br < r)	r = br;
+		if (bb < b)	b = bb;
+
+		dstRc.left		= l;
+		dstRc.top		= t;
+		dstRc.right		= r;
+		dstRc.bottom	= b;
+
+		return (l < r) && (t < b);
 	}
 
 	public void read(DataInputStream is)
@@ -178,35 +196,52 @@
 	{
 		// Empty inputs are ignored so they cannot stretch the box: an empty (0,0,0,0) with
 		// (10,10,20,20) gives (10,10,20,20), not (0,0,20,20).
-		if (rcA.isEmpty())
-		{
-			if (rcB.isEmpty())
+		// All edges are read into locals before rcD is written, so rcD may be rcA or rcB, and
+		// each input's emptiness is tested only once. The result's emptiness follows from the
+		// branch taken, so it is not tested again.
+		final int al = rcA.left;
+		final int at = rcA.top;
+		final int ar = rcA.right;
+		final int ab = rcA.bottom;
+		final int bl = rcB.left;
+		final int bt = rcB.top;
+		final int br = rcB.right;
+		final int bb = rcB.bottom;
+
+		final boolean aEmpty = (al >= ar) || (at >= ab);
+		final boolean bEmpty = (bl >= br) || (bt >= bb);
+
+		if (aEmpty)
+		{
+			if (bEmpty)
 			{
-				rcD.reset();
+				rcD.left	= 0;
+				rcD.top		= 0;
+				rcD.right	= 0;
+				rcD.bottom	= 0;
+				return false;
 			}
-			else
-			{
-				rcD.assign(rcB);
-			}
-		}
-		else
-		{
-			if (rcB.isEmpty())
-			{
-				rcD.assign(rcA);
-			}
-			else
-			{
-				rcD.setRect
-				(
-					Math.min(rcA.left, rcB.left),
-					Math.min(rcA.top, rcB.top),
-					Math.max(rcA.right, rcB.right),
-					Math.max(rcA.bottom, rcB.bottom)
-				);
-			}
-		}
-	
-		return !rcD.isEmpty();
+
+			rcD.left	= bl;
+			rcD.top		= bt;
+			rcD.right	= br;
+			rcD.bottom	= bb;
+			return true;
+		}
+
+		if (bEmpty)
+		{
+			rcD.left	= al;
+			rcD.top		= at;
+			rcD.right	= ar;
+			rcD.bottom	= ab;
+			return true;
+		}
+
+		rcD.left	= (al < bl) ? al : bl;
+		rcD.top		= (at < bt) ? at : bt;
+		rcD.right	= (ar > br) ? ar : br;
+		rcD.bottom	= (ab > bb) ? ab : bb;
+		return true;
 	}	
 }
